The announcements screen loads only when it is resumed or when the user pulls to refresh. If it stays open, a new announcement does not appear until one of those happens, so the list can be out of date without the reader knowing.

Let whoever opens the screen ask for it to reload at a chosen interval while it is in front. This stays off unless requested. Positive intervals under 15 seconds count as 15 seconds. Reloading stops when the screen is paused, a manual refresh restarts the wait, and a turn is skipped while a load is still running.

Today there are exactly two triggers for a load. The swipe listener calls setCourseID() and then viewModel.fetchNotifications(), and onResume does the same pair after super.onResume(). Nothing else in this fragment asks for data, so a screen that stays resumed and untouched keeps the list from its last load. For announcements that is a real gap, because the reader has no hint that something newer exists.

The need differs per place that opens the screen, so I want it to be an option of newInstance and not a fixed behaviour. One caller passes a learning resource id and another passes nothing. Both should keep what they have, so the new parameter, refreshIntervalMs, comes second and defaults to 0, which means no automatic reload. The value goes into the arguments Bundle beside COURSE_ID. A plain property on the fragment would be lost when Android recreates it, whereas the arguments are restored with it.

For the timer I use a Handler on the main looper and a single Runnable. A repeating java.util.Timer would run on its own thread, and the tick has to read the SwipeRefreshLayout, which belongs to the main thread. Posting one delayed run at a time also lets me measure the wait from the latest load, which a fixed-rate schedule would not do.

Both existing triggers and the tick need the same steps: push the course id, fetch, and set up the next turn. I put these in one private refresh() and call it from the listener and from onResume. The order of setCourseID() before fetchNotifications() stays as it is, so a course screen still fetches with its course id. scheduleNextRefresh() removes any pending run before posting a new one, so there is never more than one waiting, and a pull restarts the full wait.

Take newInstance("42"). Under the present lines, resuming at second 0 gives one fetch, and a pull at second 40 gives another. Under the new lines the interval read from the arguments is 0, the check interval > 0L fails, and nothing is posted, so the same two fetches happen. With newInstance("42", 60_000L), the resume fetches at second 0 and the first tick comes at second 60. If the user pulls at second 40, that fetch happens at once and the next automatic one moves to second 100.

Very short intervals need a limit, because a caller who passes seconds by mistake would otherwise flood the server. I raise any positive value to at least MIN_REFRESH_INTERVAL_MS, which is 15_000L. So 5_000L waits 15 seconds, 60_000L is untouched, and zero or a negative value leaves the feature off. I prefer this to throwing, since a too eager interval is no reason to crash the screen, and the KDoc on newInstance states the rule.

A slow network can make a tick arrive while the previous load is still running. The spinner is on only while the status is LOADING, so the tick reads isRefreshing from the layout. If it is true, the tick starts no second fetch and only schedules the next turn. With a 60 second interval and a load that is still running at second 60, the next attempt is at second 120. An automatic load will presumably show the same spinner as a manual one. I accept that, because it tells the reader why the list may change.

Stopping matters as much as starting. onPause removes the pending run, so a paused screen causes no automatic traffic and no tick can reach requireView() after the view is gone. There is one subtle path: SwipeRefreshLayout calls its listener at the end of an animation, so a pull made just before leaving can arrive after onPause. That pull should still fetch, as it does now, but it must not restart the timer. Therefore scheduleNextRefresh() also requires isResumed. The fragment is already in the resumed state when onResume runs, so the normal start is not blocked by that check.

One thing still has to be checked before anyone enables this inside a pager. Depending on how the pager is set up, a neighbouring tab may be resumed although the user does not see it, and it would then reload too. Since the option is off by default, no present screen is affected. The comment at the top of the file describes only two triggers for a fetch, so it has to mention the automatic one as well.

Tests should use a controlled main looper and a fake view model that counts fetches. They should pin down that no interval gives one fetch per resume however long the clock runs, that 60_000L gives a second fetch at 60 seconds and not before, and that 5_000L waits for 15. Further cases are a pull that moves the next turn, a tick during loading that does not fetch, and no automatic fetch after onPause, including when the swipe listener fires late.

@@ -2,13 +2,16 @@
  * Shows announcements in a vertical RecyclerView with pull-to-refresh, backed by
  * NotificationsViewModel. Dependencies come from a subcomponent that depends on the parent
  * fragment's type. On view creation the list and refresh listener are wired, and the view model's
- * announcements LiveData is observed. Each onResume and each pull-to-refresh first copies the
- * course id from the arguments into the view model and then asks it to fetch, so the observer can
- * toggle the spinner and pass the new state to the adapter.
+ * announcements LiveData is observed. Each onResume, each pull-to-refresh and, if the arguments
+ * carry a refresh interval, each automatic refresh first copies the course id from the arguments
+ * into the view model and then asks it to fetch, so the observer can toggle the spinner and pass
+ * the new state to the adapter.
  */
 package com.dranovio.learn.ui.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,20 @@
 
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic refresh. If a load is still running, this turn is skipped and only the next
+     * one is scheduled.
+     */
+    private val automaticRefresh = Runnable {
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing) {
+            scheduleNextRefresh()
+        } else {
+            refresh()
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -69,8 +86,7 @@
         requireView().findViewById<RecyclerView>(R.id.notifications_rv).layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
-            setCourseID()
-            viewModel.fetchNotifications()
+            refresh()
         }
 
         // The spinner is on only while the status is LOADING. The cast turns the List state into
@@ -84,8 +100,33 @@
 
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Fetches now and restarts the wait for the next automatic refresh.
+     */
+    private fun refresh() {
         setCourseID()
         viewModel.fetchNotifications()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Does nothing without a positive interval in the arguments. The swipe listener can still fire
+     * after onPause, so the timer is only started while the fragment is resumed.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        val interval = arguments?.getLong(REFRESH_INTERVAL) ?: 0L
+        if (interval > 0L && isResumed) {
+            refreshHandler.postDelayed(automaticRefresh, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
+        }
     }
 
     companion object {
@@ -95,14 +136,21 @@
         var COURSE_ID = "COURSE_ID"
             private set
 
+        private const val REFRESH_INTERVAL = "REFRESH_INTERVAL"
+        private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * A null courseId is still stored, so setCourseID later leaves the view model in its
          * general, non-course mode.
+         *
+         * A positive refreshIntervalMs makes the list reload at that interval while the screen is
+         * resumed; values below 15 seconds are raised to 15 seconds. Zero or less turns this off.
          */
-        fun newInstance(courseId: String? = null): NotificationsFragment {
+        fun newInstance(courseId: String? = null, refreshIntervalMs: Long = 0L): NotificationsFragment {
             return NotificationsFragment().apply {
                 arguments = Bundle().apply {
                     putString(COURSE_ID, courseId)
+                    putLong(REFRESH_INTERVAL, refreshIntervalMs)
                 }
             }
         }
